The https socket factory always builds its SSL context with the fixed protocol name "TLS" and leaves every socket with whatever protocol versions the platform enables by default. There is no way to choose a different context protocol or to limit the versions a connection may negotiate, even though the platform's default set differs between releases and some servers only complete a handshake on particular versions. Callers should be able to pick the context protocol and, optionally, the protocol versions used on every socket the factory returns. Creating the factory with no arguments must behave exactly as it does today.

Today the factory has a single implicit no-argument constructor. getSSLContext lazily calls SSLContext.getInstance("TLS"), initialises it with only an EasyX509TrustManager and caches it in sslcontext. All three socket paths go through that context: createSocket() asks its socket factory for an unconnected socket, connectSocket uses either the socket it is given or createSocket(), and the layered createSocket wraps an existing socket. None of these paths touches the protocol versions a socket has enabled, so the set is whatever the platform picks, and the context protocol cannot be changed at all.

The factory is constructed in two places in the program, both with no arguments, once assigned to sf and once passed straight into a Scheme registered for "https" on port 443. Keeping those calls compiling and behaving the same is the fixed point. So I keep a public no-argument constructor and make it delegate to the full one with "TLS" and no version list. Since the class has no explicit constructor yet, adding one with arguments alone would break both calls.

I add two optional inputs: the name handed to SSLContext.getInstance, and an array of versions to enable on sockets. There are three constructors: none, protocol only, and both. Both values sit in final fields. The context is still built lazily and cached, but it now reads this.protocol. Because the field is final and set before any socket is made, the cached context always matches the protocol the factory was built with. An unknown protocol name makes getInstance throw NoSuchAlgorithmException. The existing catch already turns that into an IOException, so that case needs no new handling.

For the version list I add one private helper, applyEnabledProtocols. It calls setEnabledProtocols when a list was configured and the socket is an SSLSocket, then returns the socket so each call site can wrap its expression. I considered setting the versions once on the context through its default parameters. That exists only on newer platform releases and would not reach sockets that a caller creates elsewhere and hands to connectSocket, so setting them per socket is the portable option. createSocket() wraps its result, and the layered createSocket wraps the freshly layered socket before hostnameVerifier.verify runs. That order matters because verify triggers the handshake, and versions set after the handshake would have no effect.

connectSocket needs care. When sock is null it calls createSocket(), which already applies the list. When a caller passes its own socket, nothing has configured it. So that branch becomes applyEnabledProtocols(sock), and the versions are set before bind and connect. The instanceof check means a plain socket is left alone there, though the existing cast to SSLSocket further down would still reject it exactly as it does today.

setEnabledProtocols throws IllegalArgumentException for a name the platform does not support. Left alone, that unchecked exception would escape from methods whose callers expect IOException. That would be inconsistent with the existing rule that setup failures reach callers as IOException. The helper therefore closes the socket, dropping any close error the same way connectSocket already does, and rethrows the failure wrapped in an IOException. In the layered case the socket is created with the caller's autoClose, so closing it follows that same choice about the wrapped socket.

Constructor validation stays minimal and is specific to these options. A null protocol is rejected with IllegalArgumentException, because getInstance(null) would otherwise fail much later and obscurely. A null version list means platform defaults. An empty array is rejected, because enabling no versions can never complete a handshake and is certainly a mistake. The array is cloned on the way in and on the way out through getEnabledProtocols, so a caller cannot change the versions behind the factory's back. getProtocol simply returns the name. I also update the class Javadoc, which today reads as if the context's behaviour is fixed, and I document both new fields.

Under the present code, a factory built as new EasySSLSocketFactory() gets a context from getInstance("TLS") and sockets with the platform's enabled versions. Under the new code the same call delegates to this("TLS", null), so it also gets getInstance("TLS"), and since enabledProtocols is null no setEnabledProtocols call happens. Behaviour is identical, which covers both existing construction sites. With new EasySSLSocketFactory("TLS", new String[] { "TLSv1.2" }), every socket from createSocket(), from connectSocket and from the layered createSocket has only TLSv1.2 enabled before its handshake. A server that only accepts another version then fails the handshake inside verify, and in connectSocket the socket is closed as before.

For a factory built with new String[] { "TLSv9" }, the first createSocket() throws an IOException whose cause is the platform's IllegalArgumentException, and the half-made socket is closed. For new EasySSLSocketFactory("NoSuchProto"), construction succeeds, and the first socket request throws an IOException caused by NoSuchAlgorithmException, through the unchanged catch in getSSLContext. Passing new String[0] fails immediately in the constructor.

A test should pin down several things. The no-argument factory hands out sockets whose enabled versions equal those of a socket from the platform's default TLS context. A configured list shows up from getEnabledProtocols() on sockets from all three creation paths, including a caller-supplied SSLSocket given to connectSocket. An unsupported version name surfaces as an IOException rather than an unchecked exception. Changing the array after passing it to the constructor, or after reading it back, leaves the factory's own list unchanged. isSecure keeps returning true and needs no change.

@@ -25,6 +25,8 @@
 /**
  * Socket factory for the https scheme whose SSL context checks server
  * certificates with EasyX509TrustManager (the platform's trust checks).
+ * The context protocol defaults to "TLS" and sockets keep the platform's
+ * enabled protocol versions unless a constructor names others.
  */
 public class EasySSLSocketFactory implements LayeredSocketFactory {
 
@@ -35,10 +37,61 @@
 
     private static final X509HostnameVerifier hostnameVerifier = new BrowserCompatHostnameVerifier();
 
+    /**
+     * Protocol name passed to SSLContext.getInstance, "TLS" unless a constructor names another.
+     */
+    private final String protocol;
+
+    /**
+     * Protocol versions set on every socket this factory hands out, or null to keep the platform's
+     * defaults.
+     */
+    private final String[] enabledProtocols;
+
+    public EasySSLSocketFactory() {
+        this("TLS", null);
+    }
+
+    public EasySSLSocketFactory(String protocol) {
+        this(protocol, null);
+    }
+
+    public EasySSLSocketFactory(String protocol, String[] enabledProtocols) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("Protocol may not be null");
+        }
+        if ((enabledProtocols != null) && (enabledProtocols.length == 0)) {
+            throw new IllegalArgumentException("Enabled protocols may not be empty");
+        }
+        this.protocol = protocol;
+        this.enabledProtocols = (enabledProtocols != null) ? enabledProtocols.clone() : null;
+    }
+
+    public String getProtocol() {
+        return this.protocol;
+    }
+
+    public String[] getEnabledProtocols() {
+        return (this.enabledProtocols != null) ? this.enabledProtocols.clone() : null;
+    }
+
+    private Socket applyEnabledProtocols(Socket sock) throws IOException {
+        if ((this.enabledProtocols != null) && (sock instanceof SSLSocket)) {
+            try {
+                ((SSLSocket) sock).setEnabledProtocols(this.enabledProtocols);
+            } catch (IllegalArgumentException e) {
+                // An unsupported version name reaches callers as an IOException, like setup failures.
+                try { sock.close(); } catch (Exception ignore) { }
+                throw new IOException(e);
+            }
+        }
+        return sock;
+    }
+
     private SSLContext getSSLContext() throws IOException {
         if (this.sslcontext == null) {
             try {
-                SSLContext context = SSLContext.getInstance("TLS");
+                SSLContext context = SSLContext.getInstance(this.protocol);
                 // Null key managers send no client certificate; null randomness takes the default
                 // source.
                 context.init(null, new TrustManager[] { new EasyX509TrustManager(null) }, null);
@@ -52,12 +105,13 @@
     }
 
     public Socket createSocket() throws IOException {
-        return getSSLContext().getSocketFactory().createSocket();
+        return applyEnabledProtocols(getSSLContext().getSocketFactory().createSocket());
     }
 
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
-        Socket sslsock = (sock != null) ? sock : createSocket();
+        // A socket passed in gets the configured versions too; createSocket already applies them.
+        Socket sslsock = (sock != null) ? applyEnabledProtocols(sock) : createSocket();
         if ((localAddress != null) || (localPort > 0)) {
             // A negative localPort becomes 0, an ephemeral port; e.g. an address with port -1
             // binds port 0.
@@ -83,7 +137,9 @@
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // autoClose decides whether closing the TLS socket also closes the wrapped socket.
-        SSLSocket sslSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Versions are set before verify, which starts the handshake.
+        SSLSocket sslSocket = (SSLSocket) applyEnabledProtocols(
+                getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose));
         hostnameVerifier.verify(host, sslSocket);
         return sslSocket;
     }
